When the outlet-water warning list shows the wrong records, nothing in the logs says why. Requests, responses, paging and date-range changes leave no trace. Records with missing fields are quietly styled as normal. A late answer from an earlier request can land on top of a newer range or page without any sign.

I want enough log output to follow a session from start to finish: what was asked for, what came back and how it was applied, and which data looked malformed. The displayed list and the requests sent must not change.

The activity keeps its whole state in three places: `page_no`, the two labels `tvTime1` and `tvTime2`, and the adapter's data. `getCalculateHistory` reads the labels to build each request. It creates a fresh LiveData and hangs a lifecycle-bound observer on it. When a success arrives, it hands the response to `getDataSuccess`, which replaces or appends rows and may switch the refresh layout into its no-more-data state. None of these steps writes anything to the log.

When the list looks wrong, nobody can tell from a device log which page was requested, for which range, in what order the answers arrived, or how `page_no` moved.

The gap matters more because of how the observers work. Every call to `getCalculateHistory` attaches a new observer, and nothing detaches the earlier one. The only limit is the activity's lifecycle.

Take a range of 2024-03-01 to 2024-03-31 with page 2 still in flight. The user confirms a new range in the dialog, and `autoRefresh` asks for page 1 of the new range. If the old page-2 answer arrives after the new page-1 answer, `getDataSuccess` finds that "2" is not 1. It increments `page_no` from 1 to 2 and appends March's records under the new range, all silently.

A second case is a refresh made while page 3 is loading. The page-1 answer sets `page_no` to 1. When page 3 lands afterwards, `page_no` becomes 2 while page-3 rows are appended, so the next load-more asks for "3" again and duplicates rows.

I do not want to change that behaviour in this work. Cancelling stale requests or dropping late answers would change what users see. That belongs to a separate fix, and the logging is what would justify it. The task is diagnostics only.

I add android.util.Log, the platform logger, with a single `TAG` constant. The file already sits on the Android framework, so no new dependency comes in. Debug level covers the normal flow and warning level covers anything suspicious, so a filtered log shows the anomalies on their own.

To make the range checks readable, I add a small private helper, `describeRange`. It renders the current labels: either the all-time text alone, since `tvTime2` is empty then, or start and end joined with " ~ ". It uses `Utils.getText`, which the file already calls on `tvTime1`.

`getCalculateHistory` captures this description in a final local before it builds the request, and logs the page number and range. The request branches themselves stay untouched: the same `null, null` for all time and the same label texts otherwise. When `onSuccess` fires, the observer compares the captured range with the current one. If they differ, it warns that the page was answered for one range while the labels now show another, then applies it anyway, as today. Otherwise it logs a plain debug line.

This comparison catches the first case above: a page-2 answer for the March range against current labels of, say, 2024-04-01 ~ 2024-04-15. The sequence check in `getDataSuccess` would not catch it, because "2" is exactly `page_no + 1` after the new page 1.

That sequence check covers the second case. In the append branch, if the parsed `pageNo` is not `page_no + 1`, a warning names the page that arrived and the last page loaded. For the refresh-during-page-3 case it reads page 3 against last loaded page 1, which is exactly the moment the duplicate paging starts. The increment and `addData` stay as they are.

After either branch I log how many records the page added, the adapter's total from `getData()`, and the new `page_no`. That gives a running picture of the list.

The no-more-data branch gets its own line saying whether the page was empty or the server flagged it as last. I build that text from `list.size()` only and never call `page.isLastPage()` outside the existing condition. The present code short-circuits past `page` when the list is empty, and a log line must not add a new way to fail when the parsed page is null.

Malformed data also passes silently today. A response without "list" is turned into an empty page, which ends paging. That is worth a warning, because it looks exactly like a genuinely exhausted list.

An entry of "list" that is not an object comes back from `optJSONObject` as null and still goes into the list. Binding it would then fail in `convert`. I log the index and page of such entries but keep adding them, so behaviour is unchanged and the log shows the cause just before the failure.

In the row adapter, a missing "status" or a missing "value" array, and in the child grid a missing "data_level", all fall back to the normal style or to whatever `Utils.getListForJSONArray` does with null. Each now gets a warning naming the record's time or the indicator's name. In the row, I read `item.optJSONArray("value")` once into a local and pass that same value on, so the call gets exactly what it got before.

These binding warnings repeat whenever a row is rebound while scrolling. That is acceptable at warning level for data that should never be malformed, and it stays cheap because each is one `has` or null check.

The date dialog is the other source of state changes, so it should leave a trail. The start picker logs the chosen start and the end text it is about to clear. All-time logs the range it replaces. Cancel logs the range that stays and the dialog texts it discards. Confirm logs the old and new ranges when it copies them into the labels. When confirm refuses because the start or end text does not parse as yyyy-MM-dd, it logs the offending text beside the existing toast.

For example, confirming with the end still showing 结束时间 produces the toast as before, plus a debug line quoting that text, and the labels stay unchanged. All these lines sit before or between the existing statements, so the order of `setText`, visibility changes, `autoRefresh` and `dismiss` is unchanged.

I checked the comments around the touched code. The note that a missing "list" counts as an empty page, the `page_no` doc comment, and the confirm and all-time comments all remain true. Only the new stale-observer warning needs its own short comment.

A test should pin down that the all-time and ranged requests still pass the same arguments to `getCalculateHistory` on the model. It should check that `getDataSuccess` with a page-1 response still sets `page_no` to 1, and that a following "3" response still increments `page_no` to 2 and appends, with the mismatch producing only a warning. An empty or missing "list" must still trigger both no-more-data calls without touching `page`.

@@ -11,6 +11,7 @@
 package com.belroren.wuwei.ui.work.craft.aimonitor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class OutWaterMonitorActivity extends BaseActivity<AIMonitorModel, ActivityOutWaterMonitorBinding> {
+    private static final String TAG = "OutWaterMonitor";
     /**
      * Last page loaded successfully: set to 1 on a page-one success and incremented on each later
      * success, so a failed load-more leaves it unchanged and the same page is requested again.
@@ -70,11 +72,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, page_no is 2 and this requests
                 // "3".
+                Log.d(TAG, "load more requested, last loaded page " + page_no);
                 getCalculateHistory(String.valueOf(page_no + 1));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh requested, last loaded page " + page_no);
                 getCalculateHistory("1");
             }
         });
@@ -82,6 +86,10 @@
     }
 
     private void getCalculateHistory(String pageNo) {
+        // The range is captured at request time so a response can be checked against the labels
+        // that hold when it arrives.
+        final String requestedRange = describeRange();
+        Log.d(TAG, "request page " + pageNo + " for range " + requestedRange);
         LiveData<Resource<JSONObject>> liveData;
         // The all-time text in tvTime1 means no range, so both dates go as null; otherwise both
         // labels' texts are sent as the range.
@@ -99,6 +107,15 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        String currentRange = describeRange();
+                        if (!requestedRange.equals(currentRange)) {
+                            // The observer of an earlier request is still attached, so its answer
+                            // lands on whatever range the labels show now.
+                            Log.w(TAG, "page " + pageNo + " answered for range " + requestedRange
+                                    + " but the range is now " + currentRange + "; applying it anyway");
+                        } else {
+                            Log.d(TAG, "page " + pageNo + " answered for range " + requestedRange);
+                        }
                         getDataSuccess(pageNo, data);
                         // The empty view is set only after the first successful response, so the
                         // placeholder does not appear while the first request is still loading.
@@ -107,6 +124,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Describes the range the activity labels hold right now, for log lines; the all-time text
+     * stands alone because tvTime2 is then empty.
+     */
+    private String describeRange() {
+        String startTime = Utils.getText(mBinding.tvTime1);
+        if (startTime.equals("全部时间")) {
+            return startTime;
+        }
+        return startTime + " ~ " + Utils.getText(mBinding.tvTime2);
     }
 
     private void initRV() {
@@ -116,6 +145,9 @@
             @Override
             protected void convert(BaseViewHolder holder, JSONObject item) {
                 holder.setText(R.id.tv, item.optString("data_time"));
+                if (!item.has("status")) {
+                    Log.w(TAG, "record at " + item.optString("data_time") + " has no status, styled as normal");
+                }
                 // Only the abnormal status text selects the warning icon and colour; any other
                 // value, including a missing field (optString gives an empty string), gets the
                 // normal style.
@@ -131,13 +163,20 @@
                 // recycled row views are reused for records with different value lists.
                 RecyclerView rvChild = holder.getView(R.id.rv_child);
                 rvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
-                List<JSONObject> list = Utils.getListForJSONArray(item.optJSONArray("value"));
+                JSONArray values = item.optJSONArray("value");
+                if (values == null) {
+                    Log.w(TAG, "record at " + item.optString("data_time") + " has no value array");
+                }
+                List<JSONObject> list = Utils.getListForJSONArray(values);
                 rvChild.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_out_water_monitor_child, list) {
                     @Override
                     protected void convert(BaseViewHolder holder, JSONObject item) {
                         // optInt yields 0 when data_level is missing, so a missing level is styled
                         // as normal and any nonzero level as abnormal.
                         int level = item.optInt("data_level");
+                        if (!item.has("data_level")) {
+                            Log.w(TAG, "indicator " + item.optString("data_name") + " has no data_level, styled as normal");
+                        }
                         ShapeLinearLayout lyItem = holder.getView(R.id.item);
                         if (level == 0) {//正常
                             lyItem.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.zheng_chang_bg)).intoBackground();
@@ -162,10 +201,17 @@
         // last-page flag.
         Page page = GsonUtils.fromJson(data.toString(), Page.class);
         // A missing "list" is treated as an empty page, which then ends paging below.
-        if (jsonArray == null) jsonArray = new JSONArray();
+        if (jsonArray == null) {
+            Log.w(TAG, "response for page " + pageNo + " has no list, treated as empty");
+            jsonArray = new JSONArray();
+        }
         ArrayList<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.optJSONObject(i));
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record == null) {
+                Log.w(TAG, "entry " + i + " of page " + pageNo + " is not an object");
+            }
+            list.add(record);
         }
         // Page one replaces the data and clears the no-more-data state, so load-more works again
         // after a refresh that follows an exhausted list; other pages append and advance page_no.
@@ -174,12 +220,20 @@
             adapter.setList(list);
             mBinding.refreshLayout.resetNoMoreData();
         } else {
+            if (Integer.parseInt(pageNo) != page_no + 1) {
+                Log.w(TAG, "page " + pageNo + " arrived while page " + page_no
+                        + " is the last loaded; appending it anyway");
+            }
             page_no++;
             adapter.addData(list);
         }
+        Log.d(TAG, "page " + pageNo + " applied with " + list.size() + " records, total "
+                + adapter.getData().size() + ", page_no now " + page_no);
         // An empty page or the server's last-page flag puts both refresh and load-more into the
         // no-more-data state, which stops further load-more calls until the next page-one load.
         if (list.size() == 0 || page.isLastPage()) {
+            Log.d(TAG, "no more data after page " + pageNo
+                    + (list.size() == 0 ? ", page was empty" : ", server marked last page"));
             mBinding.refreshLayout.finishRefreshWithNoMoreData();
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -228,6 +282,7 @@
                     @Override
                     public void onDatePicked(int year, int month, int day) {
                         tv_start_time.setText(String.format("%s-%s-%s", year, Utils.getAddZeroStr(month), Utils.getAddZeroStr(day)));
+                        Log.d(TAG, "start picked " + Utils.getText(tv_start_time) + ", clearing end " + Utils.getText(tv_end_time));
                         // Picking a new start clears the end, so a previously chosen end can never
                         // fall before the new start.
                         tv_end_time.setText("结束时间");
@@ -264,6 +319,7 @@
             // All-time resets the range labels and hides the separator between them, and
             // autoRefresh then reloads page one without a range.
             bottomDialog.findViewById(R.id.ly_all_time).setOnClickListener(v1 -> {
+                Log.d(TAG, "range reset to all time, was " + describeRange());
                 mBinding.tvTime1.setText("全部时间");
                 mBinding.tvTimeLin.setVisibility(View.GONE);
                 mBinding.tvTime2.setText("");
@@ -271,6 +327,8 @@
                 bottomDialog.dismiss();
             });
             bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                Log.d(TAG, "date dialog cancelled, range stays " + describeRange() + ", discarded "
+                        + Utils.getText(tv_start_time) + " ~ " + Utils.getText(tv_end_time));
                 bottomDialog.dismiss();
             });
             // Changes made in the dialog reach the activity only here or through all-time; cancel
@@ -281,13 +339,17 @@
                 // Both dates must parse before anything is copied, so a half-filled range is never
                 // sent.
                 if(start == null){
+                    Log.d(TAG, "confirm refused, start is not a date: " + Utils.getText(tv_start_time));
                     ToastUtils.showShort("请选择开始时间");
                     return;
                 }
                 if(end == null){
+                    Log.d(TAG, "confirm refused, end is not a date: " + Utils.getText(tv_end_time));
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
+                Log.d(TAG, "range changed from " + describeRange() + " to "
+                        + Utils.getText(tv_start_time) + " ~ " + Utils.getText(tv_end_time));
                 mBinding.tvTime1.setText(tv_start_time.getText());
                 mBinding.tvTimeLin.setVisibility(View.VISIBLE);
                 mBinding.tvTime2.setText(tv_end_time.getText());
